Every chat row shows its full "yyyy-MM-dd HH:mm:ss" timestamp, even when it arrives seconds after the message above it. A run of quick replies becomes a stack of nearly identical times. Screens should be able to show the time only when a real pause has passed since the previous message. Existing screens that do not ask for this should keep a time on every row.

Today onBindViewHolder looks only at the record being bound. If createTime is non-empty, it parses the value with Long.parseLong, formats it through DateUtils.getDateText and puts it into tv_time. No row ever compares its time with its neighbour's, so there is no way to fold a burst of messages under one timestamp. The adapter already holds the whole records list and binds by position, so the previous record is always at hand.

I want a setter that takes a gap in milliseconds and is stored in a new long field. When the gap is positive and the row is not position 0, binding compares the row's createTime with that of the record at position - 1. If the two are closer than the gap, tv_time is set to GONE. Otherwise the text is set as today and tv_time is made VISIBLE. The VISIBLE call matters because rows are recycled: a holder that last hid its time must show it again for a row that needs it. The default gap is 0, and for 0 or less the comparison never hides anything. That keeps both activities that build this adapter showing a time on every row without touching them. Their only difference is the added VISIBLE call, which is harmless because the layout probably shows tv_time by default. I considered a fixed built-in gap, but that would change every existing screen silently. A per-day grouping would also be an option, but it needs calendar logic that the file does not have. A plain millisecond threshold fits how createTime is already treated as epoch milliseconds.

Edge cases come next. The first row always shows its time. If the previous record has an empty createTime, the current row shows its time, because there is nothing to compare against. I use the absolute difference, so two close messages listed out of order are still grouped. A non-numeric createTime still throws NumberFormatException, as now, and the comment saying so now also covers the previous record's value. A row with an empty createTime keeps its current handling, because the new logic lives inside the existing non-empty check. The gap is read at bind time, like myId and myFace, so it should be set before setData. The setter's comment says so.

For example, set the gap to 300000, with a previous record at 1600000000000 and a current one at 1600000120000. Today both rows show their full time. With the new lines the difference is 120000, which is below 300000, so the second row's tv_time goes GONE. With a current time of 1600000400000 the difference is 400000, so the time is shown. With the gap left at 0, both cases show the time, exactly as now.

A test should bind three records with a positive gap and check that the first row shows its time, a close second row hides it, and a distant third row shows it. It should also check that a recycled holder shows the time again, and that a gap of 0 shows the time on every row.

@@ -61,11 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // createTime is parsed as epoch milliseconds; a non-numeric string makes Long.parseLong
-        // throw NumberFormatException.
+        // createTime is parsed as epoch milliseconds, here and for the previous record when a
+        // time gap is set; a non-numeric string makes Long.parseLong throw NumberFormatException.
         if (!TextUtils.isEmpty(records.get(position).getCreateTime())) {
-            String dateText = DateUtils.getDateText(new Date(Long.parseLong(records.get(position).getCreateTime())), "yyyy-MM-dd HH:mm:ss");
-            holder.tv_time.setText("" + dateText);
+            long createTime = Long.parseLong(records.get(position).getCreateTime());
+            if (isCloseToPrevious(position, createTime)) {
+                holder.tv_time.setVisibility(View.GONE);
+            } else {
+                String dateText = DateUtils.getDateText(new Date(createTime), "yyyy-MM-dd HH:mm:ss");
+                holder.tv_time.setText("" + dateText);
+                // A recycled row may have hidden its time for an earlier record.
+                holder.tv_time.setVisibility(View.VISIBLE);
+            }
         }
         if (records.get(position).getUserId().equals(myId)) {
             // Every view of the other side is hidden, including its image bubble, because a
@@ -201,4 +208,29 @@
     public void setContext(Activity activity) {
         this.activity=activity;
     }
+
+    /**
+     * Minimum distance in milliseconds between two neighbouring records for the lower one to show
+     * its time; 0 or less, the default, shows the time on every row.
+     */
+    private long timeGap;
+
+    /**
+     * Hides a row's time when its record is less than gapMillis away from the previous record's.
+     * Read at bind time, so it should be set before setData.
+     */
+    public void setTimeGap(long gapMillis) {
+        timeGap = gapMillis;
+    }
+
+    private boolean isCloseToPrevious(int position, long createTime) {
+        if (timeGap <= 0 || position == 0) {
+            return false;
+        }
+        String previous = records.get(position - 1).getCreateTime();
+        if (TextUtils.isEmpty(previous)) {
+            return false;
+        }
+        return Math.abs(createTime - Long.parseLong(previous)) < timeGap;
+    }
 }
